The parameter layout has a seek bar with a minimum and a maximum label, but the binding only hands these out as separate views. A seek bar counts plain positions from zero, so a screen whose parameter runs from 10 to 50 in steps of 5 must do its own conversion both ways and fill in the labels itself. Let the binding take a range with a step, show its ends in the two labels, and accept and report the selected value in the parameter's own units. Screens that drive the seek bar directly must behave as before.

The binding is a holder today. Its header comment lists the seek bar and the min and max text views next to the handler and the parameters, and the fields around mParameters are plain public members. Nothing ties minText and maxText to the bar they describe. The only accessors in that part of the class are for the parameter components, and getParameterComponents just returns mParameters.

The need comes from how a SeekBar counts. Without a minimum of its own, which only newer Android versions let one set, it runs from zero up to its max in steps of one. A parameter rarely looks like that. The inspection screen already sets max and progress on the bar itself, and its progress comes from dividing a rating by a length, so scaling arithmetic already lives in a caller. Each further screen would need its own version, plus the reverse conversion when the user drags the thumb.

Take a parameter from 10 to 50 in steps of 5 with 30 selected. With the present members, a caller that writes 50 as max and 30 as progress gets a bar with 51 positions that starts at 0, and the labels keep whatever they had. With setSeekRange(10, 50, 5) the bar gets a max of 8 and the labels read 10 and 50. setSeekValue(30) then puts progress at 4, and getSeekValue gives 10 + 4 * 5, which is 30 again.

I put this in the binding because it is the one object that holds all three views, and both the screens and the audio recorder binding share this type. A helper outside would have to be handed the same three views on every call. Deriving the range from ParameterComponents inside setParameterComponents is the other route the class suggests, but that method is abstract and belongs to the implementation, and I would be guessing at what the components carry. Explicit integers keep the class independent of that.

Two small private fields are enough: the lowest value and the step. The lowest starts at DEFAULT_VALUE, which the static block fixes at 0, and the step starts at 1. A binding that never receives a range therefore reports exactly the bar's progress as its value, and code that touches seekBar directly gets what it gets now. The comment on DEFAULT_VALUE should mention this second role, since changing the constant would now shift reported values.

Values that do not sit on a step need a rule. setSeekValue goes to the nearest one, with a tie going up, and anything at or below the minimum goes to position 0. For the range above, 33 becomes (23 + 2) / 5, which is position 5 and value 35. A value of 70 works out at position 12, and the bar itself holds progress to its max, so it lands on 8 and reports 50. A value of 3 reports 10.

A span that is not a whole number of steps is the awkward case, for example 0 to 10 in steps of 4. The label would promise 10 while the thumb stops at 8. I prefer to refuse it with an IllegalArgumentException that names all three numbers, along with a maximum below the minimum and a step that is not positive. The check uses int arithmetic, so a span wider than an int can hold is not supported, which no real parameter should approach.

Changing the range on a live bar should not silently change the selection, because the same progress means something else once the step differs. So setSeekRange reads the value first, stores the new minimum and step, and then selects that value again. A listener may see an intermediate position when the new max is lower than the old progress; that callback is not marked as coming from the user. The labels go through NumberFormat, so digits and grouping follow the locale, and the int is never mistaken for a string resource id.

One thing still has to be checked: if the layout also binds the two labels from the parameters, a later binding pass would probably overwrite what setSeekRange wrote, and such a screen should use only one of the two. Tests should pin the 10 to 50 case in both directions, the rounding of 33, clamping at both ends, a value kept across a range change, the three refused inputs, and an untouched binding whose value equals its progress.

@@ -2,7 +2,8 @@
  * Abstract binding base for the seek-bar parameter layout. It holds three frames, a container, the
  * seek bar and min and max text views, plus handler and parameters variables. The static inflate
  * inflates layout_inspection_sound with DataBindingUtil's default component, and the binding built
- * for that layout is returned typed as this class.
+ * for that layout is returned typed as this class. The seek bar can also be given a range of values
+ * with a step; the text views then show its ends and the selection is read and set in those values.
  */
 package app.databinding;
 
@@ -17,11 +18,14 @@
 
 import in.droom.eco.inspection.ParameterComponents;
 
+import java.text.NumberFormat;
+
 import app.inspection.ui.ParameterActionListener;
 
 public abstract class ParameterSeekBinding extends ViewDataBinding {
     /**
      * Assigned in the static block below, so it is fixed at 0 once the class is loaded.
+     * It is also the lowest seek value until setSeekRange is called.
      */
     public static final int DEFAULT_VALUE;
     public final FrameLayout frameStart;
@@ -33,6 +37,9 @@
     public final MaterialTextView maxText;
     public ParameterActionListener mHandler;
     public ParameterComponents mParameters;
+    // Value at seek bar position 0, and the difference between two neighbouring positions.
+    private int mSeekMin = DEFAULT_VALUE;
+    private int mSeekStep = 1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +74,44 @@
     }
 
     /**
+     * Sets the values the seek bar stands for and writes both ends into minText and maxText.
+     * The value selected before the call is kept, or moved to the nearest one in the new range.
+     *
+     * @throws IllegalArgumentException if max is below min, step is not positive, or the span
+     *                                  from min to max is not a whole number of steps
+     */
+    public void setSeekRange(int min, int max, int step) {
+        if (max < min || step <= 0 || (max - min) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Bad seek range: min=" + min + ", max=" + max + ", step=" + step);
+        }
+        final int value = getSeekValue();
+        mSeekMin = min;
+        mSeekStep = step;
+        seekBar.setMax((max - min) / step);
+        setSeekValue(value);
+
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        minText.setText(format.format(min));
+        maxText.setText(format.format(max));
+    }
+
+    /**
+     * Moves the seek bar to the position nearest to value; a tie goes to the higher one.
+     */
+    public void setSeekValue(int value) {
+        // The seek bar itself limits a position above its max.
+        seekBar.setProgress(value <= mSeekMin ? 0 : (value - mSeekMin + mSeekStep / 2) / mSeekStep);
+    }
+
+    /**
+     * The selected value in units of the range, or the plain progress if no range was set.
+     */
+    public int getSeekValue() {
+        return mSeekMin + seekBar.getProgress() * mSeekStep;
+    }
+
+    /**
      * Inflates layout_inspection_sound and binds it through DataBindingUtil, which finds this layout's binding class
      * in the app's DataBinderMapperImpl.
      */
